Leaving a screen behaves differently depending on how the user leaves. A back view wired with setBackListener can hand a value back to the caller and use the fade exit, but the hardware back key, and code that calls onBackPressed, always slides out and returns nothing. A screen opened with the fade therefore closes with the wrong animation, and its result is lost when the user presses the key instead of the button. Screens also have no way to stay open, for example to confirm discarding unsaved input. All ways out should share one behaviour that each screen can configure.

Today there are two separate exit paths in the base class. setBackListener(View, int, Object) makes the view visible and gives it a click listener that calls backHandler(obj, style). backHandler puts obj into the "backValue" extra with RESULT_OK when CommonFunction.isEmpty says it is not empty, then calls finish() and picks an exit animation: style 0 slides with push_left_in and push_right_out, style 1 fades with alpha and login_exit, and any other style sets no animation. onBackPressed is separate. It never calls super, just calls finish() and always applies the slide. It knows nothing about the style or value a screen chose.

The cause is simply that the style and value only live in the closure of the click listener. Nothing on the activity records them, so onBackPressed has nothing to go on and falls back to a hard-coded choice. Some screens also call onBackPressed() themselves as their way of closing, so the inconsistency is not limited to the physical key.

Take a screen that wires setBackListener(imgBack, 1, "abc"). A tap on imgBack today sets RESULT_OK with backValue "abc", finishes, and fades. A press of the back key on the same screen finishes with the slide and sets no result, so the caller's onActivityResult sees whatever result was there before, usually a cancel. With the new lines both paths set RESULT_OK with "abc" and fade, because the back key goes through backHandler with the recorded style and value.

The fix I want is to make the activity remember the back configuration and route onBackPressed through backHandler. I add two private fields, backStyle and backValue. backStyle starts at the slide style and backValue starts null. setBackListener(View, int, Object) stores its style and obj in them before it wires the view. That way the back key follows the most recently wired view. All the shorter setBackListener overloads end up in that method, so they record too. setBackListener() and setBackListener(v) record style 0 and a null value.

onBackPressed then becomes a single call, backHandler(backValue, backStyle). For a screen that never wires a back view, this is backHandler(null, 0). CommonFunction.isEmpty(null) is probably true, since the wired button already passes null in the common case and relies on no result being set. So no result is set, finish() runs, and the slide plays, which matches today's behaviour exactly. I keep super.onBackPressed out of it, as before, because super would finish the activity without our animation and without the result.

I considered the other route the code suggests. It would make the click listener read the fields instead of its captured values, so that everything shares one source. I decided against it. A screen might wire two views with different styles or values, for example imgBack and tvBack. Today each view keeps what it was wired with, and the click listeners must go on doing that. So clicks keep their captured arguments. Only the back key, which has no view of its own, uses the recorded ones. I state this in the comments so nobody expects setting the fields to retarget a view that is already wired.

Some screens have no back view at all but are opened with the fade, or know their return value only later. For them I add two public setters, setBackStyle(int) and setBackValue(Object). They change what the back key will do without wiring anything. Their comment says clearly that a view already wired keeps its own style and value. I also add public constants BACK_STYLE_SLIDE and BACK_STYLE_FADE with the values 0 and 1. Existing callers that pass 0 or 1 literally keep working, and the constants only make the two meaningful values discoverable.

The second part of the request is the ability to stay on the screen. Now that all exits pass through backHandler, there is one natural place for it. I add a protected onBackIntercept() that returns false by default. backHandler checks it first, and when it returns true backHandler returns at once. No result is set, finish() is not called, and no transition is overridden, since there is no exit to animate. A screen with unsaved input can override it to show a confirmation and later leave by calling finish() itself. Because the default is false, no existing screen changes. A subclass that already overrides backHandler also keeps full control, because onBackPressed calls backHandler virtually.

There is one subtlety with the intercept hook. A screen that confirms and then wants to leave must not call onBackPressed from inside its own interception, or it will loop. It should call finish() directly or arrange for onBackIntercept to return false the next time. I mention that the hook runs before every exit through backHandler, so the author of an override knows it also covers button taps.

I move the animation choice out of backHandler into a private applyExitTransition(int). It keeps the same mapping: slide for 0, fade for 1, nothing for other values. backHandler stays short and the mapping lives in one place next to the constants. I carry the old Chinese remark about the two styles over to it and extend it to say that other values set no animation, which is what the code already does. The public no-argument overridePendingTransition() is for opening a screen and stays as it is.

The header comment of the class says back clicks go to backHandler. That becomes incomplete, so I update it to say that the back key and direct onBackPressed calls take the same path with the recorded style and value, and that a screen may veto leaving. The comment above onBackPressed currently says it closes with the same slide as style 0. That would be false, so I rewrite it.

Some edge cases are worth spelling out. setBackListener with a null view used to throw a NullPointerException at v.setVisibility, and it still does, only after the two fields have been set. The exception is unchanged for callers. The swipe-back gesture finishes the activity inside the swipe library, probably without going through onBackPressed. I leave it alone, because its own slide-out is the animation and it never returned a value. Calling setBackValue with an empty string follows the same isEmpty rule as the button, so probably no result is set.

A test should pin down a few things. First, with no setBackListener call, onBackPressed finishes with no result set and uses the slide. Second, after setBackListener(view, 1, "abc"), onBackPressed sets RESULT_OK with backValue "abc" and uses the fade. Third, a view wired first with one style keeps that style on click after setBackStyle changes the recorded one. Fourth, when onBackIntercept returns true, neither a click nor the back key finishes the activity or sets a result. Fifth, style 2 finishes without an overridden transition.

@@ -4,8 +4,10 @@
  * swipe-back edge touches and threshold crossings. Header views injected by AndroidAnnotations are
  * filled through setTitle, setBackImage, setRightText and similar setters, most of which skip
  * views the layout lacks. Back clicks wired by setBackListener go to backHandler, which may hand a
- * value to the caller before finishing with a chosen exit animation. Umeng session tracking runs
- * in onResume and onPause while tag is 0.
+ * value to the caller before finishing with a chosen exit animation. The back key and direct
+ * onBackPressed calls take the same path, using the style and value last given to
+ * setBackListener, setBackStyle or setBackValue, and a screen may veto leaving through
+ * onBackIntercept. Umeng session tracking runs in onResume and onPause while tag is 0.
  */
 package com.obberel.service.base;
 
@@ -76,6 +78,17 @@
 	 */
 	private static final int VIBRATE_DURATION = 20;
 	private SwipeBackLayout mSwipeBackLayout;
+	/** 过渡动画：左进右出 */
+	public static final int BACK_STYLE_SLIDE = 0;
+	/** 透明动画 */
+	public static final int BACK_STYLE_FADE = 1;
+	/**
+	 * Exit animation and return value used by the back key and by direct onBackPressed calls.
+	 * setBackListener updates both, so a screen that never wires a back view keeps the slide
+	 * animation and returns nothing.
+	 */
+	private int backStyle = BACK_STYLE_SLIDE;
+	private Object backValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +267,23 @@
 		}
 	}
 
+	/**
+	 * Sets the exit animation the back key uses, BACK_STYLE_SLIDE or BACK_STYLE_FADE; any other
+	 * value sets no animation. A view already wired by setBackListener keeps the style it was
+	 * wired with.
+	 */
+	public void setBackStyle(int style) {
+		backStyle = style;
+	}
+
+	/**
+	 * Sets the value the back key hands to the caller as the "backValue" extra. A view already
+	 * wired by setBackListener keeps the value it was wired with.
+	 */
+	public void setBackValue(Object obj) {
+		backValue = obj;
+	}
+
 	public void setBackListener() {
 		// Uses imgBack without a null check, so the layout must contain iv_back.
 		setBackListener(imgBack, 0);
@@ -268,6 +298,10 @@
 	}
 
 	public void setBackListener(View v, final int style, final Object obj) {
+		// The back key follows the most recently wired view, so both ways out of the screen return
+		// the same value with the same animation. The click itself keeps the values given here.
+		backStyle = style;
+		backValue = obj;
 		// The view is made visible as well as clickable, so a hidden back button appears once
 		// wired.
 		v.setVisibility(View.VISIBLE);
@@ -281,6 +315,11 @@
 	}
 
 	protected void backHandler(Object obj, int style) {
+		// A screen may keep itself open, e.g. to confirm leaving unsaved input; nothing is returned
+		// and no animation runs in that case.
+		if (onBackIntercept()) {
+			return;
+		}
 		// A value is returned as the "backValue" extra with RESULT_OK only when
 		// CommonFunction.isEmpty reports it non-empty; otherwise no result is set. The result must
 		// be set before finish() so the caller receives it.
@@ -290,10 +329,24 @@
 			setResult(RESULT_OK, intent);
 		}
 		finish();
-		// 不传或0 是过度动画 ，1是透明动画
-		if(style==0)
+		applyExitTransition(style);
+	}
+
+	/**
+	 * Called before every exit through backHandler, from a wired back view, the back key or a
+	 * direct onBackPressed call. Return true to stay on the screen; an override that later wants
+	 * to leave should call finish() itself rather than onBackPressed. The default lets every exit
+	 * through.
+	 */
+	protected boolean onBackIntercept() {
+		return false;
+	}
+
+	/* 不传或0 是过度动画 ，1是透明动画，其它值不设置动画 */
+	private void applyExitTransition(int style) {
+		if(style==BACK_STYLE_SLIDE)
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		else if(style==1)	
+		else if(style==BACK_STYLE_FADE)
 			overridePendingTransition(R.anim.alpha,R.anim.login_exit);
 	}
 
@@ -333,10 +386,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called; this closes the screen with the same slide as
-		// backHandler style 0.
-		finish();
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		// super.onBackPressed is not called; the back key takes the same path as a wired back
+		// view, with the style and value last given to setBackListener, setBackStyle or
+		// setBackValue. Without any of them this is the slide of style 0 and no result.
+		backHandler(backValue, backStyle);
 	}
 
 	/**
